The parameterised lookups in Msg do not keep the promise of the rest of the class. When the resource bundle exists but has no entry for the requested key, getMsg(String, Object...) and getMsg(Locale, String, Object...) throw a MissingResourceException. The plain getMsg(String) returns "$key$" instead, and a missing bundle also yields a "$key(...)$" placeholder. One unknown or misspelled key in a formatted message should not bring down the calling UI code. The parameterised variants should return the same kind of "$key(p0,p1)$" placeholder, with the parameters filled in, whenever no text exists for the key.

The class offers two families of lookups. The plain ones, getMsg(String), getMsg(Locale, String) and hasMsg, wrap the whole bundle access in a catch of Throwable. A missing bundle (which getResourceBundle reports as null) and a missing key both end up as the same "$msgID$" result, or as false. The parameterised ones, getMsg(String, Object...) and getMsg(Locale, String, Object...), delegate to the private getMsg(ResourceBundle, String, Object...). Only the bundle fetch there is guarded.

Inside the private method the branch on rb decides the text. If rb is null, it builds a pattern of the form "$msgID({0},{1})$" and lets MessageFormat fill it. If rb is not null, it calls rb.getString(msgID) with no try around it. ResourceBundle.getString throws MissingResourceException when the key is absent. That exception is not caught by the later try, which only surrounds MessageFormat.format. So it escapes the private method and the public getMsg(Locale, String, Object...). The code even admits this in its comment: "A key missing from an existing bundle, though, throws out of this method, unlike getMsg(String)."

This is the wrong way round. A missing bundle is the rarer, more serious case, yet it is softened to a placeholder. A single missing key is the everyday case: a typo, or a translation not yet added. That case turns into an unchecked exception in whatever dialog or label code asked for the text. The javadoc of both public parameterised methods only promises "a text with $ if there is no ResourceBundle". It never says a missing key throws, and callers written against getMsg(String) have no reason to expect it.

Take an example. Assume the bundle loads and has no entry "NoSuchKey". Today getMsg("NoSuchKey", "a", 2) reaches rb.getString("NoSuchKey") and throws MissingResourceException up to the caller. Under the new lines the lookup falls back to the placeholder pattern "$NoSuchKey({0},{1})$". MessageFormat turns that into "$NoSuchKey(a,2)$". This is exactly what the same call already returns when no bundle can be found at all.

I use the parameterised placeholder rather than the bare "$NoSuchKey$" that getMsg(String) produces. The parameterised family already has its own placeholder shape for the missing-bundle case. It shows the arguments, which is what a developer needs when looking at the broken text on screen. Two different placeholders for "no text for this key", chosen by whether the bundle or only the entry is missing, would be confusing. A caller who already sees "$key(a,2)$" in one situation gets the same shape in the other.

The obvious shortcut would be to wrap the whole private method, or the call in getMsg(Locale, String, Object...), in a catch of Throwable like the plain methods do. I do not want that. The code already has a deliberate error path for formatting failures that produces "$<exception>_msgID(p0,p1)$". A broad catch around everything would blur which failure happened. It would also hide genuine programming errors that have nothing to do with translations. Catching MissingResourceException right at rb.getString covers exactly the case the task names and nothing else.

So the lookup becomes a try around rb.getString that catches MissingResourceException. If it is caught, msg stays null. msg is first set to null before the branch. Afterwards a single check "msg == null" decides whether the placeholder is needed. That check covers both reasons for having no text: rb being null, or the key being absent. rb.getString never hands back null for a found key; it throws instead. So a null msg after the lookup reliably means "no text".

The placeholder-building loop moves into a small private helper, getPlaceholder(String msgID, int paramCount). The body is unchanged: msgID, an opening parenthesis, "{i}" entries separated by commas, a closing parenthesis, and "$" around the whole thing. Pulling it out keeps the private getMsg readable now that the else branch becomes a shared fallback. It also keeps the formatting logic in one place rather than inviting a second copy in the catch. The helper is private and new, so no other code depends on its name. The catch block that builds "$<exception>_msgID(p0,p1)$" from the actual parameter values stays inline. It is a different text built from values, not from "{i}" slots.

Because the placeholder still goes through MessageFormat.format, its output for the missing-bundle case is exactly what it is today. For instance, a number parameter is formatted by MessageFormat as before, not by String.valueOf, so no existing result changes. The missing-key case now simply joins that same path.

Nothing changes for keys that exist. getMsg("CancelMsg", "'Escape'") still finds the entry. It formats it with the single argument and yields "Press 'Escape' to cancel", as the tests expect. getMsg("NoSuchKey") and hasMsg do not touch the private method at all. They still give "$NoSuchKey$" and false.

Three comments become wrong and must be mended. The first is the inline comment in getMsg(Locale, String, Object...) that says a missing key throws. It should now say that a null bundle and a missing key both give a placeholder, as getMsg(String) never throws for an unknown key. The second and third are the @return lines of the two public parameterised methods, which mention only the missing bundle. They should state that the placeholder is also returned when the bundle has no text for msgID. The old "else" comment, "build a placeholder from msgID if there is no ResourceBundle", moves to the null check and gains the missing-key reason. The comment about the formatting failure text is still accurate and stays.

For edge cases, a parameterised call with an empty parameter array and a missing key now yields "$key()$". That matches the empty-array shape of the missing-bundle path. A msgID containing braces or quotes could make the placeholder an invalid MessageFormat pattern. That already falls into the existing catch and produces the "$<exception>_msgID(...)$" text, both today for a missing bundle and now for a missing key. If a caller passes a null array explicitly, reading its length still fails with a NullPointerException. That is what the missing-bundle path does already, so I leave it alone. Also, the catch is for MissingResourceException only. A non-string value stored under the key would still surface as a ClassCastException from getString. Properties-based bundles, which this class probably loads, cannot hold such values.

The exception type is already imported, so the only additions are the try around the lookup, the shared null check, the helper and the mended comments. No public signature changes. Every existing caller compiles and gets the same result for every key that exists. The only visible difference is that a missing key in a parameterised call returns a "$key(...)$" string instead of throwing.

A test should pin this down. getMsg("NoSuchKey", "a", "b") should equal "$NoSuchKey(a,b)$", and the same for the Locale variant with the default locale. getMsg("NoSuchKey", new Object[0]) should give "$NoSuchKey()$". The existing assertions for "CancelMsg" and the plain "$NoSuchKey$" must keep passing unchanged. That confirms found keys and the non-parameterised path are untouched.

@@ -92,7 +92,8 @@
 	 * The getMsg method returns the translated variable text for the default locale.
 	 * @param msgID String
 	 * @param msgParameter Array with values for variables in the text
-	 * @return the translated with variable parts filled text or a text with $ if there is no ResourceBundle
+	 * @return the translated with variable parts filled text, or a placeholder text with $ if there is no
+	 *         ResourceBundle or the ResourceBundle has no text for msgID
 	 */
 	public static String getMsg(String msgID, Object... msgParameter) {
 	    return getMsg(Locale.getDefault(), msgID, msgParameter);
@@ -103,7 +104,8 @@
 	 * @param locale locale where the text should be translated
 	 * @param msgID String
 	 * @param msgParameter Array with values for variables in the text
-	 * @return the translated with variable parts filled text or a text with $ if there is no ResourceBundle
+	 * @return the translated with variable parts filled text, or a placeholder text with $ if there is no
+	 *         ResourceBundle or the ResourceBundle has no text for msgID
 	 */
 	public static String getMsg(Locale locale, String msgID, Object... msgParameter) {
 	    ResourceBundle rb=null;
@@ -112,28 +114,24 @@
         } catch (Throwable e) {
             
         }
-        // With a null bundle the result is a placeholder instead of an exception. A key missing
-        // from an existing bundle, though, throws out of this method, unlike getMsg(String).
+        // A null bundle and a key missing from an existing bundle both yield a placeholder instead
+        // of an exception, just as getMsg(String) never throws for an unknown key.
         return getMsg(rb, msgID, msgParameter);
 	}	
 	
 	private static String getMsg(ResourceBundle rb, String msgID, Object... msgParameter) {
 		String msg;
 	    
+		msg = null;
 		if (rb != null) {
-		    msg = rb.getString(msgID);
-		} else { // build a placeholder from msgID if there is no ResourceBundle
-		    StringBuilder msgBuf = new StringBuilder();
-		    msgBuf.append(msgID);
-		    msgBuf.append('(');
-		    for (int i = 0; i<msgParameter.length; i++) {
-		        if (i>0) { 
-		            msgBuf.append(',');
-		        }
-		        msgBuf.append('{').append(i).append('}');
+		    try {
+		        msg = rb.getString(msgID);
+		    } catch (MissingResourceException e) {
+		        // the bundle exists but has no text for msgID, msg stays null
 		    }
-		    msgBuf.append(')');
-		    msg = "$" + msgBuf + "$";
+		}
+		if (msg == null) { // build a placeholder from msgID if there is no ResourceBundle or no text for msgID
+		    msg = getPlaceholder(msgID, msgParameter.length);
 		}
 		// If formatting fails, the text "$<exception>_msgID(p0,p1)$" is returned, so the caller
 		// still gets a string.
@@ -154,4 +152,25 @@
 		return msg;
 	}	
 	
+	/**
+	 * Builds the placeholder pattern "$msgID({0},{1},...)$" with one argument per parameter. It is used
+	 * if no translated text is available, so that the parameters still show up in the result.
+	 * @param msgID String
+	 * @param paramCount count of the parameters
+	 * @return the placeholder pattern for MessageFormat
+	 */
+	private static String getPlaceholder(String msgID, int paramCount) {
+	    StringBuilder msgBuf = new StringBuilder();
+	    msgBuf.append(msgID);
+	    msgBuf.append('(');
+	    for (int i = 0; i<paramCount; i++) {
+	        if (i>0) { 
+	            msgBuf.append(',');
+	        }
+	        msgBuf.append('{').append(i).append('}');
+	    }
+	    msgBuf.append(')');
+	    return "$" + msgBuf + "$";
+	}
+	
 }
